The documentation for cancelling an action talks about a tool being "set to multiple choices" with a last choice that has not been executed yet. The base tool class gives no way to set that mode or to tell whether such an unfinished sequence exists, so every tool has to invent its own flags. The base class should let a tool be switched into and out of multiple-choice mode. It should also record whether a choice sequence is pending, so callers can check for it. Turning the mode off must never leave a half-made action behind.

Today the base tool class is only a contract. Besides the tool manager reference, it declares four abstract hooks: activate, cancelAction, finalizeTool and resetTool. The javadoc of cancelAction describes a specific situation. It says the method cancels an action during the choice sequence when the tool is set to multiple choices and the last choice has not been executed, and it gives rubber-banding an edge as the example. Nothing in the class backs that description. There is no property that sets a tool to multiple choices and no state that says a choice sequence is open. A caller holding a tool cannot ask whether calling cancelAction would actually cancel anything.

The cause is that the concept lives only in prose. Every concrete tool that needs a sequence of choices has to keep its own boolean for the mode and its own boolean for "in progress". Each tool names them differently, and nothing outside the tool can read them in a uniform way. The mode belongs to the tool as a tool, not to any particular kind of tool, so the abstract base is where it should live.

I want two pieces of state next to the toolManager field. The first is multipleChoice, which says whether the tool collects several choices before executing. The second is choicePending, which says a sequence has started and its last choice has not been executed. They stay package-private like toolManager, and both default to false. A tool that never touches them therefore behaves exactly as it does today.

The public surface has three methods. isMultipleChoice and setMultipleChoice read and write the mode, and hasPendingChoice reports an open sequence. Subclasses get two protected helpers: beginChoice, called when the first choice of a sequence is made, and endChoice, called when the sequence is executed, cancelled or reset. hasPendingChoice returns multipleChoice && choicePending. By definition only a multiple-choice tool can have a pending sequence. beginChoice does nothing unless the tool is in that mode, because in single-choice mode each choice executes at once and nothing is left pending.

The one real interaction is turning the mode off while a sequence is open. If I only flipped the flag, hasPendingChoice would report false while the subclass still held its half-built action, such as a rubber-banded edge. So setMultipleChoice(false) first checks hasPendingChoice, which is still evaluated with the old mode. If a sequence is pending, it calls cancelAction and then endChoice, and only then stores the new value. If a subclass's cancelAction already calls endChoice itself, the second call is harmless because endChoice only assigns false. Turning the mode on never cancels anything.

There are alternatives the code itself suggests, but I reject them. I could make cancelAction or resetTool concrete and have them clear the pending flag automatically. But those are abstract today, TSEWindowTool and other subclasses implement them, and TSToolManager calls cancelAction, finalizeTool, activate and resetTool directly. Changing their shape would ripple through every tool. I also don't want cancelAction to consult the new state and skip itself. The manager calls cancelAction on the old tool unconditionally when it switches tools, and that behaviour should stay as it is. The manager probably does not need the new state at all. It gets a way to ask, and nothing it does now changes.

Some comments have to follow. The class javadoc gains a short paragraph explaining multiple-choice mode and that the pending state is tracked. The cancelAction javadoc already talks about the mode, so it should point to the setter and to the pending query, and tell implementations to end the choice once they have cancelled. Nothing else in the existing comments becomes false. The getToolManager and getGraphManager notes about registration are untouched.

Two concrete cases show the behaviour. Take a fresh tool. Today there is no way to ask anything. With the new lines, isMultipleChoice() is false and hasPendingChoice() is false. If the tool calls beginChoice() in that state, choicePending stays false, so hasPendingChoice() is still false. Now call setMultipleChoice(true) and then beginChoice(): hasPendingChoice() becomes true. A following setMultipleChoice(false) calls cancelAction() exactly once and clears the pending flag. Afterwards isMultipleChoice() and hasPendingChoice() are both false. Calling setMultipleChoice(false) again does not call cancelAction, because nothing is pending.

A test with a small anonymous subclass that counts cancelAction calls should pin several things down. The defaults are false. beginChoice is a no-op in single-choice mode. Disabling the mode with a pending choice cancels exactly once. Disabling it with nothing pending, or enabling it, never cancels. endChoice can be called repeatedly. Existing subclasses need no change to keep compiling, since every addition is either concrete or a new field, and the lines in the tool manager that call setToolManager and the lifecycle hooks keep their meaning.

@@ -12,6 +12,10 @@
  * that all interactive tools must implement. Any interactive tool implemented outside of
  * the interactive drawing library must extend the <code>TSTool</code> class
  * and implement the abstract methods.
+ * <p>
+ * A tool can be set to multiple choices, in which case it collects a sequence
+ * of choices and executes its action only with the last one. The tool records
+ * whether such a sequence is pending so that it can be cancelled.
  *
  */
 public abstract class TSTool
@@ -21,6 +25,17 @@
    * The tool manager
    */
   TSToolManager toolManager;
+
+  /**
+   * Whether the tool is set to multiple choices.
+   */
+  boolean multipleChoice;
+
+  /**
+   * Whether a choice sequence has started and its last choice has not been
+   * executed yet.
+   */
+  boolean choicePending;
 
   /**
    * Method that is defined to allow each tool to define its
@@ -35,6 +50,9 @@
    * executed. For example, during the  edge creation mode a sequential
    * tool might rubber band an edge and then let the user cancel the creation
    * of this edge.
+   * Use <code>setMultipleChoice</code> to set the tool to multiple choices and
+   * <code>hasPendingChoice</code> to learn whether there is an action to cancel.
+   * Implementations should call <code>endChoice</code> once the action is cancelled.
    */
   public abstract void cancelAction ();
 
@@ -50,6 +68,31 @@
    * performs any operation that resets the tool.
    */
   public abstract void resetTool ();
+
+  /**
+   * Returns whether this tool is set to multiple choices.
+   * @return <code>true</code> if the tool collects several choices before executing.
+   */
+  public boolean isMultipleChoice ()
+  {
+    return multipleChoice;
+  }
+
+  /**
+   * Sets whether this tool uses multiple choices. Switching the mode off while
+   * a choice sequence is pending cancels that sequence first.
+   * @param multipleChoice <code>true</code> to set the tool to multiple choices.
+   */
+  public void setMultipleChoice (boolean multipleChoice)
+  {
+    if (!multipleChoice && hasPendingChoice())
+    {
+      cancelAction();
+      endChoice();
+    }
+
+    this.multipleChoice = multipleChoice;
+  }
 
   /**
    * Obtains the tool manager for this tool.
@@ -84,4 +127,35 @@
     return getToolManager().getGraphManager();
   }
 
+  /**
+   * Returns whether a choice sequence is under way whose last choice has not
+   * been executed. Only a tool set to multiple choices can have one.
+   * @return <code>true</code> if there is an action that can still be cancelled.
+   */
+  public boolean hasPendingChoice ()
+  {
+    return multipleChoice && choicePending;
+  }
+
+  /**
+   * Marks the start of a choice sequence. It has no effect unless the tool is
+   * set to multiple choices.
+   */
+  protected void beginChoice ()
+  {
+    if (multipleChoice)
+    {
+      choicePending = true;
+    }
+  }
+
+  /**
+   * Marks the end of the current choice sequence, whether it was executed,
+   * cancelled or reset.
+   */
+  protected void endChoice ()
+  {
+    choicePending = false;
+  }
+
 }
